The chest block spreads its metadata layout over several methods. The "low two bits are the kind" rule appears as a bare `& 3` in three places, the shift that places the facing above it is a bare `<< 2`, and the creative list hard-codes four kinds. If one of these changes without the others, chests drop, place or build the wrong kind. The placement code also looks up the tile entity twice, and the lock-item test is buried inside a long condition. The layout should be stated once and read the same way everywhere, with no change to placement, drops, saved metadata or behaviour.

Right now the block encodes two things in one metadata value: the chest kind in the low two bits and the facing above them. `createTileEntity` reads the kind with `meta & 3`. `damageDropped` returns `meta & 3`. `onBlockPlacedBy` masks the item damage with `& 3` and builds the metadata as `kind | facing(entity) << 2`. `getSubBlocks` loops `i < 4`. These are five literals describing one layout: a two-bit kind field, a mask of 3, a shift of 2 and a count of 4. Nothing in the code ties them together, so the only thing keeping placement, tile creation and drops consistent is that every literal happens to be right.

The header comment already says this block exists to keep the metadata and the TileChest kind in step. The code should say so too. I want one place that names the field width and one function that pulls the kind out of any metadata value or item damage. Every reader then goes through it, and the facing shift uses the same width.

I'll add `KIND_BITS = 2` and derive the rest from it: `KIND_MASK = (1 << KIND_BITS) - 1`, which is 3, and `KINDS = 1 << KIND_BITS`, which is 4. A private static `kind(int meta)` returns `meta & KIND_MASK`. `createTileEntity` and `damageDropped` call `kind(meta)`, `onBlockPlacedBy` calls `kind(stack.getItemDamage())`, the facing is shifted by `KIND_BITS`, and `getSubBlocks` loops `i < KINDS`. I thought about deriving the count from `TileChest.TYPES.length` instead. But the field width is what the metadata actually limits, and I should not assume that array has exactly four entries. Deriving everything from the bit width keeps the mask, the shift and the count consistent by construction.

The numbers stay exactly the same. For an item with damage 2 placed with facing 3, the present code computes `2 & 3 = 2` and then `2 | 3 << 2 = 14`. The new code computes `kind(2) = 2` and `2 | 3 << KIND_BITS = 14`. Shift binds tighter than bitwise or, so no new parentheses are needed and the result is the same. Breaking that block gives `damageDropped(14)`, which is `14 & 3 = 2` today and `kind(14) = 2` after. An out-of-range damage such as 6 is masked to 2 both before and after, so it cannot spill into the facing bits. The comment in `onBlockPlacedBy` that credits "the & 3 above" with this has to be reworded to credit `kind()`, or it becomes false.

The second piece of duplication sits in `onBlockPlacedBy`. The condition calls `world.getBlockTileEntity(x, y, z)` once for the `instanceof` test and again for the cast. I'll fetch it once into a local `tile`, the same way `onBlockActivated` already does, and test and cast that. Both calls happen after `setBlockMetadataWithNotify`, so the single lookup sees the same world state. Any tile created on demand by the first lookup is the same object the second lookup would have returned, so the condition and the replacement decision do not change. The replacement rule is still the one the comment states: replace when the tile is missing or its `type` is not `TileChest.TYPES[kind]`.

In `onBlockActivated`, the lock test is a four-part conjunction that mixes "is this item a lock" with "is this chest unlocked". I'll move the first three parts into a private static `isLock(ItemStack)` that returns `stack != null && LorriVo.Lock != null && stack.itemID == LorriVo.Lock.itemID`, and leave `isLock(held) && !chest.lock` at the call site. Evaluation keeps the same order and short-circuits the same way: a null held stack never touches `itemID`, a missing `LorriVo.Lock` never gets dereferenced, and `chest.lock` is checked last as before. The branch still runs the server-only locking and returns true on both sides, and the canOpen check and the locked message follow unchanged.

I considered going further and adding a `facing(int meta)` decoder to go with `kind`. Nothing in this block reads the facing back out of the metadata, though, so that would add code with no caller. Only the encoding side needs the shared width. I'm also keeping everything private. The only outside use of the class is `LorriVo` constructing it with `new lorrivo.block.BlockChestLV(id++)`, and overrides such as `createTileEntity`, `damageDropped` and `getSubBlocks` keep their signatures, so nothing the game or other code calls changes shape.

The file header comment says `createTileEntity` and `onBlockPlacedBy` "read the kind from the low two bits" and that `damageDropped` "returns those bits". That stays true, but it should now point at the shared helper, so I'll reword it to say all three go through `kind()` and that the facing sits just above the kind bits. The class javadoc still describes the layout correctly and can stay as it is.

Edge cases: a negative item damage gives the same masked value as before, because `-1 & 3` and `kind(-1)` are both 3. The creative list still adds damages 0 through 3 in order. Saved worlds keep their metadata because the encoding is bit-for-bit identical, so no migration concerns arise.

A test should pin the round trip. For every kind from 0 to 3 and every facing from 0 to 3, the placed metadata should equal `kind + 4 * facing`, `damageDropped` of that metadata should return the kind, and `createTileEntity` should produce a TileChest of that kind. `getSubBlocks` should yield exactly four stacks with damages 0, 1, 2 and 3. A second test should check that right-clicking an unlocked chest with a null hand or a non-lock item falls through to the open path, and that clicking with a lock on an already locked chest also falls through to the canOpen check rather than re-locking.

@@ -1,7 +1,8 @@
 /*
- * Keeps the metadata and the TileChest kind in step. createTileEntity and onBlockPlacedBy both
- * read the kind from the low two bits, and damageDropped returns those bits so a broken chest
- * drops its own kind. The lock click is handled before the canOpen check and only applies to an
+ * Keeps the metadata and the TileChest kind in step. createTileEntity, onBlockPlacedBy and
+ * damageDropped all read the kind from the low KIND_BITS bits through kind(), so a broken chest
+ * drops its own kind and the facing always sits just above those bits. The lock click is handled
+ * before the canOpen check and only applies to an
  * unlocked chest.
  */
 package lorrivo.block;
@@ -26,6 +27,24 @@
  */
 public class BlockChestLV extends BlockTileLV
 {
+    /** Metadata bits that hold the chest kind; the facing sits above them. */
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+    /** Number of chest kinds: wood, iron, gold and crystal. */
+    private static final int KINDS = 1 << KIND_BITS;
+
+    /** The chest kind stored in the low bits of a metadata value or an item damage. */
+    private static int kind(int meta)
+    {
+        return meta & KIND_MASK;
+    }
+
+    /** Whether the stack is a lock that can be put on a chest. */
+    private static boolean isLock(ItemStack stack)
+    {
+        return stack != null && LorriVo.Lock != null && stack.itemID == LorriVo.Lock.itemID;
+    }
+
     public BlockChestLV(int id)
     {
         super(id, Material.wood, TileChest.class, 22, "Chest");
@@ -33,17 +52,18 @@
 
     public TileEntity createTileEntity(World world, int meta)
     {
-        return new TileChest(meta & 3);
+        return new TileChest(kind(meta));
     }
 
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entity, ItemStack stack)
     {
-        int kind = stack.getItemDamage() & 3;
-        // For example, kind 2 with facing 3 gives 2 | 3 << 2 = 14. The & 3 above stops a larger
-        // item damage from spilling into the facing bits.
-        world.setBlockMetadataWithNotify(x, y, z, kind | facing(entity) << 2, 2);
+        int kind = kind(stack.getItemDamage());
+        // For example, kind 2 with facing 3 gives 2 | 3 << 2 = 14. kind() masks the item damage so
+        // a larger value cannot spill into the facing bits.
+        world.setBlockMetadataWithNotify(x, y, z, kind | facing(entity) << KIND_BITS, 2);
         // The tile is replaced when it is missing or its type is not TileChest.TYPES[kind].
-        if (!(world.getBlockTileEntity(x, y, z) instanceof TileChest) || ((TileChest) world.getBlockTileEntity(x, y, z)).type != TileChest.TYPES[kind])
+        TileEntity tile = world.getBlockTileEntity(x, y, z);
+        if (!(tile instanceof TileChest) || ((TileChest) tile).type != TileChest.TYPES[kind])
             world.setBlockTileEntity(x, y, z, new TileChest(kind));
     }
 
@@ -54,7 +74,7 @@
             return false;
         TileChest chest = (TileChest) tile;
         ItemStack held = player.getCurrentEquippedItem();
-        if (held != null && LorriVo.Lock != null && held.itemID == LorriVo.Lock.itemID && !chest.lock)
+        if (isLock(held) && !chest.lock)
         {
             // Locking, spending one lock and sendUpdate happen on the server only. Both sides
             // return true, so the click is consumed.
@@ -79,12 +99,12 @@
 
     public int damageDropped(int meta)
     {
-        return meta & 3;
+        return kind(meta);
     }
 
     public void getSubBlocks(int id, CreativeTabs tab, List list)
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < KINDS; i++)
             list.add(new ItemStack(id, 1, i));
     }
 }
